The search screen is only checked for listing matches. Nothing checks that picking a result actually plays it, or that results wait for the server's search reply instead of coming from somewhere else. The tests that look for the service a click or the home started also walk the started services with a bare loop. If the expected service never starts, that loop dies with a NullPointerException that says nothing about what was missing. I want search covered for both playback and waiting on its reply, and a clear failure message naming the service that was expected but never started.

The tests check playback by reading the services the app starts from the application shadow. Two places do this with the same hand-written loop. It takes the next started service and keeps taking the next one until a condition holds. In `cardOpensItsGridOrPlays` the condition is that the intent carries a "guideId" extra. In `homePostsRecommendationsThatPlayTheirItems` it is that the component's class name equals `RecommendationService`.

Neither loop checks for running out. Robolectric hands back null from `getNextStartedService` once the recorded starts are exhausted. The first loop then calls `getStringExtra` on null, and the second calls `getComponent()` on null. Either way the failure is a NullPointerException inside the test body, with no hint of what the test was looking for.

Take the card test. Suppose the grid click starts one unrelated service X without a guideId and nothing else. Today `tune` becomes X, the extra is null, `tune` becomes null, and the next condition check throws. With a shared lookup, X fails the match and the next poll gives null, so the loop stops. An assertion then reports "no started service with a guideId extra". That is the same failure, but it now says what was expected.

The search coverage is thinner than the rest of the file. `searchListsResults` types "soul" into the edit field and checks that "Velvet Soul" appears and "Harbour Jazz" does not. The home screen gets both a card click that opens a grid and a grid click that plays. Search gets no click at all. The home rows are also tested with a held server reply, which shows they come from the reply. Search results are not tested that way.

So the search work is two new cases. The first builds the search activity, types "soul" and clicks the "Velvet Soul" card through the existing `clickCard` helper. It then asserts that the guide id played is "s1005". That id comes from the recommendation test, whose expected string pairs "Velvet Soul" with "s1005". That makes it the natural expectation for the same title reached through search.

I deliberately do not assert whether the click starts an activity. Nothing in this file says whether playback from search goes through an activity as well as the service. Asserting either way would pin behaviour I have no basis for. The guideId on a started service is what the grid test already relies on, so the new case checks exactly that.

The second case uses `server.holdReplies`, which the home tests already call with a pattern and a latch. It holds replies to requests containing "soul" and types the query. While the latch is up, `await` must come back null for the "Velvet Soul" card after its full run. After `countDown` the card must appear. This assumes the search request carries the query text, which is probably so for a search URL, but it still has to be checked against how the app builds the request. If the query were sent some other way, the hold would never apply and the first `assertNull` would fail loudly rather than pass silently. I can live with that.

For the lookup, I extract one static helper. It takes a description and a `java.util.function.Predicate<Intent>`, polls started services while the current one is non-null and does not match, then asserts non-null with "no started service " plus the description. On top of it sits a small `playedGuideId()` that matches on a non-null "guideId" extra and returns that extra. The card test and the new search test both ask the same question, so sharing it keeps them consistent.

I could have added a null check to each loop in place. But the search test would then need a third copy of the loop, and the condition is the only thing that differs between them. A predicate is the obvious seam. `Supplier` is already imported from the same package for `await`, so `Predicate` fits the file's style. It needs one new import.

In the recommendation test, the predicate also checks `intent.getComponent() != null` before reading the class name. The present loop assumes every started service is explicit. An implicit start would have thrown there, and with the guard it is simply skipped as not the one wanted. Its description is the service's simple name, so a failure reads "no started service RecommendationService". The rest of that test is untouched: the built service, the start command with flags 0 and start id 1, the wait for exactly three notifications, and the sorted expected string.

Some comments become inaccurate and need mending. The recommendation test says "the loop below skips them", and there is no longer a visible loop. The file header says services are read from the application shadow to check which guide id plays. It should now also say they are taken in order until one matches, and that running out fails with a message. The class Javadoc lists "the search" among the screens covered, and it should mention playing its results. The comment in the card test about taking services in order until one carries a guideId extra stays true and stays put.

On edge cases, the ordering of `getNextStartedService` matters. The grid test first reads `getNextStartedActivity`, which is a separate queue, so services started by the home are still ahead of the grid's play service. `playedGuideId` skips them exactly as the loop did. In the search test, only the search activity's own starts precede the click, so the first service with a guideId should be the played one. Each test gets a fresh application under Robolectric, so nothing leaks between cases.

The two new tests should pin down that a search result's click plays "s1005", and that no "Velvet Soul" card exists while the "soul" reply is held but one appears after release. The existing tests should keep every assertion they have today: "s1001" from the grid, the three notification lines, and the row counts. The only difference is that a missing service now fails with a message naming it.

@@ -4,8 +4,9 @@
  * with await until an adapter, a view or a set of notifications appears, and find cards by their
  * exact title text. The server can hold replies to requests matching a pattern until a latch is
  * counted down, so a test can look at the home screen before and after one category loads or
- * fails. Services the app starts are read from the application shadow to check which guide id a
- * click or a recommendation plays.
+ * fails. Services the app starts are read from the application shadow, in order until one matches,
+ * to check which guide id a click or a recommendation plays; running out of them fails the test
+ * with a message naming the service that was expected rather than a NullPointerException.
  */
 package tunein.leanback;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -48,8 +50,8 @@
 import tunein.settings.SettingsFactory;
 
 /**
- * The TV screens: the home's category rows, a card's grid or playback, the search, and the
- * recommendations the home starts.
+ * The TV screens: the home's category rows, a card's grid or playback, the search and playing its
+ * results, and the recommendations the home starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,6 +100,25 @@
         // The title's direct parent, not the text, is what receives the click.
         assertNotNull("no card " + title, text);
         ((View) text.getParent()).performClick();
+    }
+
+    /**
+     * Takes started services in order until one matches. When the recorded services run out first
+     * the test fails with the description instead of a NullPointerException.
+     */
+    private static Intent startedService(String description, Predicate<Intent> match) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !match.test(started)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no started service " + description, started);
+        return started;
+    }
+
+    /** The guideId extra of the first started service that carries one. */
+    private static String playedGuideId() {
+        return startedService("with a guideId extra", intent -> intent.getStringExtra("guideId") != null)
+                .getStringExtra("guideId");
     }
 
     @Test
@@ -145,11 +166,7 @@
         clickCard(gridScreen, "Harbour Jazz");
         // Other services may start before the one that plays, so started services are taken in
         // order until one carries a guideId extra.
-        Intent tune = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (tune.getStringExtra("guideId") == null) {
-            tune = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals("s1001", tune.getStringExtra("guideId"));
+        assertEquals("s1001", playedGuideId());
     }
 
     @Test
@@ -163,14 +180,37 @@
     }
 
     @Test
+    public void searchResultPlaysItsStation() throws Exception {
+        Activity search = Robolectric.buildActivity(LeanBackSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(android.R.id.edit)).setText("soul");
+        // Tapping a result must play it, as a station card in a grid does.
+        clickCard(search, "Velvet Soul");
+        // Services started before the one that plays are skipped until one carries a guideId
+        // extra.
+        assertEquals("s1005", playedGuideId());
+    }
+
+    @Test
+    public void searchResultsWaitForTheirReply() throws Exception {
+        // Replies to requests containing the query wait until this latch is counted down.
+        CountDownLatch reply = new CountDownLatch(1);
+        server.holdReplies("soul", reply);
+        Activity search = Robolectric.buildActivity(LeanBackSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(android.R.id.edit)).setText("soul");
+        // While the search is held no result may show: await runs its full 150 rounds and returns
+        // null.
+        assertNull(await(() -> find(search.getWindow().getDecorView(), "Velvet Soul")));
+        reply.countDown();
+        assertNotNull(await(() -> find(search.getWindow().getDecorView(), "Velvet Soul")));
+    }
+
+    @Test
     public void homePostsRecommendationsThatPlayTheirItems() throws Exception {
         Robolectric.buildActivity(TVHomeActivity.class).setup();
-        // The home starts other services as well; the loop below skips them by class name until it
-        // reaches RecommendationService.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(RecommendationService.class.getName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // The home starts other services as well; they are skipped by class name until
+        // RecommendationService is reached.
+        Intent start = startedService(RecommendationService.class.getSimpleName(), intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(RecommendationService.class.getName()));
         // Robolectric records started services without running them, so the test builds the
         // service from the captured intent and delivers one start command with flags 0 and start
         // id 1.
